The programme list decides which row is the loading spinner by position: while the loader flag is on, whatever sits last is drawn as the spinner, and taking the spinner away deletes the last entry. If the list is replaced or cleared while a page is loading, or a page arrives before the spinner is removed, a real programme can show as a spinner or vanish. Only the actual spinner row should ever be drawn or removed as one. It should stay last when pages arrive, appear at most once, and still count as a list entry. Whether it is showing should follow the list's contents, not be settable from outside.

The loading row is held in two places that know nothing of each other. addLoading puts a blank Data at the end of programmesList and sets isLoaderVisible, and from then on getItemViewType treats the last position as the spinner for as long as the flag is true. Nothing ties the flag to the object that was added, so the two agree only when every caller goes through addLoading, removeLoading and addData in that exact order.

The order is easy to break, because the list can change without the flag noticing. The setter assigns whatever it is given and never looks at isLoaderVisible, and callers also hold the mutable list itself. I know that the search screen assigns an empty list through setProgrammesList, and that the home screen calls clear() on the list it gets from getProgrammesList. Either one drops the placeholder and leaves the flag on.

Take ten programmes plus the placeholder, so size 11 with the flag true. Assigning an empty list gives size 0, flag still true. If addData then brings three programmes, getItemViewType(2) sees the flag and the last position, and answers LOAD_ITEM_VIEW_TYPE, so the third programme is a spinner. A removeLoading at that point takes position 2 and removes that programme for good. If removeLoading comes while the list is still empty, position is -1 and getItem(-1) throws.

The second case is a page that arrives while the spinner is still there. With the same eleven entries, addData copies the list and appends five programmes, giving sixteen. The blank placeholder is now at index 10, typed as ITEM and handed over as a programme, while the programme at index 15 is shown as the spinner. The header comment admits this by asking for removeLoading first, which is a rule that the class can keep by itself.

The cause in both cases is that position stands in for identity. So I give the adapter one placeholder object, loadingItem, and recognise it by reference. getItemViewType then asks whether the entry at that position is that object. A reference check matters here: Data may well define equality by value, and a programme that happens to compare equal to a blank one must not turn into a spinner.

The tempting alternative is to take the placeholder out of the list and have getItemCount add one while loading. That would be tidier in isolation, but the home screen computes its paging offset as the list size minus one when the list is not empty, which counts on the placeholder being an entry. Moving it out would shift that offset by one and fetch a programme twice. The spinner therefore remains a member of programmesList.

Resetting the flag in the setter is the other obvious repair, and it is too weak. It would cover the search screen's assignment but not a clear() on the list itself, which never reaches the setter. It would also have to guess whether an assigned list carries the placeholder. I prefer to derive isLoaderVisible from the contents: it is true exactly when loadingPosition() finds loadingItem in the list. No stored state is left to go stale.

That makes isLoaderVisible a read-only property. The two screens work through addLoading, removeLoading, addData and the list accessors and never assign the flag, so I expect nothing to depend on the setter, though a build of the whole module is the real check. Reading it works as before, and the answer is now correct after a clear as well.

addLoading gets a small rule: if the placeholder is already in the list, it does nothing. At present a second call adds a second blank entry, and the first one stops being last and is treated as a programme. Otherwise it appends and reports the new last index as it does now. removeLoading looks up the placeholder and returns when there is none, so it can neither delete a programme nor fail on an empty list.

addData keeps its shape: a null page is ignored, a copy is built, and the copy is assigned through the setter. The difference is that a visible placeholder is lifted out of the copy before the page is appended and put back afterwards. I do that instead of inserting at the placeholder's index because callers hold the mutable list and could have appended behind it; lifting it out means it always finishes last, with the page after every existing programme. With eleven entries and five new ones, indices 0 to 9 stay, the page takes 10 to 14, and the spinner is at 15.

This sends the placeholder through DiffUtil as a normal matter, which deserves care. The comparison is made by MyDiffUtilCallBack, which probably compares fields of Data and has no notion of a spinner. If it ever matched a blank entry with a programme and found nothing changed, RecyclerView would keep a holder of the wrong type. I wrap it in a small callback, LoadingAwareDiff, in which the placeholder matches itself and nothing else, and every pair of programmes is passed on unchanged.

In that wrapper, areContentsTheSame is asked only about pairs that already matched, so finding the placeholder on the new side means that it is on both sides, and it has nothing to redraw. The change payload is asked for only when contents differ, which never applies to the spinner, so that call can go straight to the wrapped callback. In the eleven-to-sixteen example the result should be five insertions ahead of a spinner that is left alone.

For the sequence of removeLoading, addData and addLoading, the results are the same as today: the placeholder goes, the page is appended, and a placeholder is added at the end. The cost is a scan of the list in addLoading, removeLoading and addData, which is small next to the diff. getItemViewType, which runs far more often, does only one index access and one reference comparison.

Tests should pin the states rather than the drawing. After addLoading, an empty assignment and addData of three, all three positions should have the programme type and removeLoading should leave the size at 3. After addLoading on ten and addData of five without a removal, only index 15 should have the loading type. Two addLoading calls should add one entry, and removeLoading on an empty list should return quietly. A last case should check that the size still includes the spinner, since the paging offset rests on it.

@@ -2,9 +2,10 @@
  * Shows a paged list of fitness programmes in a RecyclerView, with a trailing spinner row while
  * the next page loads. Assigning programmesList runs a DiffUtil comparison between the old and new
  * lists and dispatches only the changed rows, so addData builds a fresh list rather than appending
- * to the stored one. addLoading appends a blank Data placeholder and sets isLoaderVisible, which
- * getItemViewType uses to turn the last row into a ProgressViewHolder. removeLoading is expected
- * before addData so the blank placeholder does not end up among real rows. Each bound row shows a
+ * to the stored one. addLoading appends a blank Data placeholder, and getItemViewType turns that
+ * very object, recognised by reference, into a ProgressViewHolder. The placeholder counts as an
+ * entry of programmesList while it is there; addData keeps it behind the new rows and
+ * removeLoading never takes out anything else. Each bound row shows a
  * premium badge, thumbnail, title, week count and running status, and routes taps either to
  * OnRecycleItemClick or to a premium notice.
  */
@@ -38,17 +39,34 @@
 class ProgrammesAdapter(private val mContext: Activity,private val onRecycleItemClick: OnRecycleItemClick) : RecyclerView.Adapter<RecyclerView.ViewHolder>()  {
 
     /**
-     * True only between addLoading and removeLoading; while it is set, the last position is
-     * rendered as the spinner row.
-     */
-    internal var isLoaderVisible = false
+     * The blank entry that stands for the spinner row. It is always compared by reference, so a
+     * programme can never be mistaken for it, whatever its fields hold.
+     */
+    private val loadingItem = ProgrammesListResponse.Data()
+
+    /**
+     * True while the spinner row is part of programmesList. It is read from the list itself, so it
+     * stays right when the list is replaced or cleared without a call to removeLoading.
+     */
+    internal val isLoaderVisible: Boolean
+        get() = loadingPosition() >= 0
+
+    /**
+     * Index of the spinner row, or -1 when the list holds programmes only. The search runs from
+     * the end, where the spinner normally sits.
+     */
+    private fun loadingPosition(): Int = programmesList.indexOfLast { it === loadingItem }
 
     internal var programmesList: MutableList<ProgrammesListResponse.Data> = arrayListOf()
         set(value) {
             // The diff is computed against field, the old list, before field is reassigned;
             // dispatchUpdatesTo then issues the matching insert, remove and change notifications
             // for the new contents.
-            val diffUtil = ProgrammesListResponse.MyDiffUtilCallBack(field, value)
+            val diffUtil = LoadingAwareDiff(
+                field,
+                value,
+                ProgrammesListResponse.MyDiffUtilCallBack(field, value)
+            )
 
             val diffResult = DiffUtil.calculateDiff(diffUtil)
             field = value
@@ -60,6 +78,39 @@
         programmesList = list
     }
 
+    /**
+     * Leaves the comparison of programmes to delegate, but lets the spinner row match only itself.
+     * A programme and the spinner use different view types, so they must never share a holder.
+     */
+    private inner class LoadingAwareDiff(
+        private val oldRows: List<ProgrammesListResponse.Data>,
+        private val newRows: List<ProgrammesListResponse.Data>,
+        private val delegate: DiffUtil.Callback
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIsLoader = oldRows[oldItemPosition] === loadingItem
+            val newIsLoader = newRows[newItemPosition] === loadingItem
+            return if (oldIsLoader || newIsLoader) {
+                oldIsLoader && newIsLoader
+            } else {
+                delegate.areItemsTheSame(oldItemPosition, newItemPosition)
+            }
+        }
+
+        // Only asked about rows that already match, so a spinner on one side is one on both.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newRows[newItemPosition] === loadingItem ||
+                delegate.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            delegate.getChangePayload(oldItemPosition, newItemPosition)
+    }
+
     companion object{
         private const val ITEM = 1
         private const val LOAD_ITEM_VIEW_TYPE = 0
@@ -78,25 +129,21 @@
     /**
      * Mutates the list in place instead of going through the setter, so no diff runs;
      * notifyItemInserted reports only the new last index, e.g. a size of 10 after adding gives
-     * position 9.
+     * position 9. Does nothing when the spinner row is already there, so there is at most one.
      */
     internal fun addLoading() {
-        isLoaderVisible = true
-        programmesList.add(
-            ProgrammesListResponse.Data()
-        )
+        if (isLoaderVisible) return
+        programmesList.add(loadingItem)
         notifyItemInserted(programmesList.size - 1)
     }
 
     /**
-     * Removes whatever sits at the final index, relying on it being the placeholder that
-     * addLoading appended.
+     * Removes the spinner row wherever it sits. Without one, e.g. after the list was cleared, the
+     * programmes are left untouched.
      */
     internal fun removeLoading() {
-        isLoaderVisible = false
-        val position: Int = programmesList.size - 1
-        val item: ProgrammesListResponse.Data? = getItem(position)
-        if (item != null) {
+        val position: Int = loadingPosition()
+        if (position >= 0) {
             programmesList.removeAt(position)
             notifyItemRemoved(position)
         }
@@ -110,19 +157,28 @@
     /**
      * A null page is ignored. Otherwise the current list is copied, the page appended and the copy
      * assigned through the setter, so DiffUtil compares e.g. the old 10 rows with the new 15.
+     * A spinner row that is still showing is kept and ends up behind the new page.
      */
     internal fun addData(_programmesList: MutableList<ProgrammesListResponse.Data>?) {
         if (_programmesList == null) return
         val programmesList = this.programmesList.toMutableList()
+        val position: Int = loadingPosition()
+        // The copy has the same order as the stored list, so the index is valid for both.
+        if (position >= 0) {
+            programmesList.removeAt(position)
+        }
         programmesList.addAll(_programmesList)
+        if (position >= 0) {
+            programmesList.add(loadingItem)
+        }
         this.programmesList = programmesList
     }
 
     override fun getItemCount()=programmesList.size
 
-    // The last row is the loading indicator while more items are being fetched
+    // Only the placeholder object itself is the loading indicator; being last is not enough
     override fun getItemViewType(position: Int): Int =
-        if (isLoaderVisible && position == programmesList.size - 1) LOAD_ITEM_VIEW_TYPE else ITEM
+        if (getItem(position) === loadingItem) LOAD_ITEM_VIEW_TYPE else ITEM
 
     /**
      * Only programme rows are bound; the progress row has no data to show.
